Links opened with the "_blank" or "_app" frame vanish without a trace when nothing on the device can take them. If there is no browser, or no custom tab provider, the exception is swallowed and the user taps a button that does nothing. That happens on locked-down, kiosk or stripped devices.

Web links should still open in those cases, with a sensible order of fallbacks that ends in the app's own full-screen web view. Links with other schemes, which an in-app web view could not show, may still be dropped as today. Every other frame must behave exactly as now.

Today, `open` handles "_blank" by starting an `Intent.ACTION_VIEW` for the parsed link inside a try block. Any exception is caught and ignored. The comment above that block says so plainly: when no app can handle the view intent, the link is silently not opened. "_app" works the same way with `CustomTabsIntent.Builder().build().launchUrl`. When it fails, the same empty catch swallows the error. In both cases the call ends at `break` and the user gets no result.

The cause is simple. Both external routes depend on something outside the app: a browser or another handler for the view intent, and a custom tab provider for the custom tab. Each route has exactly one attempt and no plan B. Yet the same switch already has a target that needs nothing outside the app. The "_full" case starts `ActivityWebViewFull` with the link as the "link" extra and fades it in. So a working in-app destination for any web link is right there.

What I want is a chain of fallbacks. For "_blank", I try the view intent first. If it cannot be started, I show the link in the full-screen web view. Going through a custom tab in between makes little sense: a custom tab also needs a browser, and if no browser took the view intent, a custom tab almost certainly fails too. For "_app", I try the custom tab first. If that fails, I try the plain view intent, because some other app may still handle the link. Only after that do I fall back to the full-screen web view.

There is one edge case to respect. `Components.isValidURL` is the only filter in front of the switch, and I should not assume it only lets web links through. A "tel:", "mailto:" or custom-scheme link that no app handles would not render in a web view. Pushing it there would just show an error page. So the last fallback applies only when the parsed scheme is "http" or "https", compared without regard to case. For anything else the outcome stays as today: nothing opens. `Uri.getScheme()` returns null for a link with no scheme. `"http".equalsIgnoreCase(null)` is simply false, so that case also stays silent rather than failing.

To build the chain without copying the same try blocks three times, I split the three mechanisms into small private static helpers. The view intent helper and the custom tab helper each return true when the launch went through and false when it threw. The full-screen helper does what the "_full" case does now, including its duplicate check. If the given activity is already an `ActivityWebViewFull` whose `link` equals the requested link, it starts nothing. Otherwise it builds the intent with the "link" extra, starts it and calls `Animatoo.animateFade`. The "_full" case then becomes a single call to that helper, so both the direct frame and the fallback share one code path and one duplicate rule. A fourth helper answers whether the link has a web scheme.

I considered an easier option: have the fallback call `open(link, "_full")` recursively. I do not want that. `open` writes `saved_link` and `saved_frame` before dispatching, and `getNavigation` replays exactly those values after 500 ms when it closes a non-navigation activity. A recursive call would rewrite `saved_frame` to "_full" behind the caller's back, so the saved request would no longer be the one the caller made. Calling the helper directly keeps the saved request identical to the one the caller asked for, which matches the comment that the values are saved so a retry repeats "this exact request".

I also thought about putting the fallback into the unknown-frame path, so that a frame the switch does not know would land in the web view. That is a different change with different risks: a server could send frames meant for newer clients. The javadoc clearly states that an unknown frame opens nothing. I leave that alone and keep its comment true.

The null checks on `App.getActivity()` stay where they are in each case, before any helper runs. The helpers therefore always receive a non-null `AppCompatActivity`. The full-screen helper does not catch exceptions around its own `startActivity`. The "_full" case never did either, and the activity belongs to the app, so I do not want to start swallowing errors there.

Here are two concrete inputs. First, a device with no browser calls `open` with an https link and frame "_blank". Under the present lines, `startActivity` throws, the catch ignores it, and the switch breaks with nothing on screen. Under the new lines, the view intent helper returns false. The scheme check sees "https", and the full-screen helper starts `ActivityWebViewFull` with that link as its "link" extra, fading it in. The same device with frame "_app": today the custom tab launch throws and nothing happens. With the change, the custom tab helper returns false, the view intent helper returns false, and the link ends up in the full-screen web view.

Second, a "tel:" link with frame "_blank" on a device without a dialer. Today it is dropped. With the change, the view intent helper returns false, the scheme check returns false, and it is still dropped. The behaviour matches, and the updated comment says so.

On a normal phone nothing changes for either frame. The view intent or the custom tab starts, the helper returns true, and the case breaks right away, exactly where it broke before. Callers from maps, place info, profiles, alerts and socket events all pass a link and a frame string and expect no return value. The signature of `open` is unchanged, so all of them compile and behave as before except in the failure case this change targets.

The duplicate check carries over to the fallback. If the top activity is already the full-screen web view for the same link and a "_blank" call for that link fails externally, nothing new is started. That is the same rule the "_full" frame applies, and it avoids stacking identical screens when a button is tapped twice.

Several comments need updating: the class comment lists the targets and should mention the fallback, the javadoc on `open` gains a sentence about it, and the comment in "_blank" that says the link is "silently not opened" would become false for web links, so I reword it to say that only non-web schemes are still dropped. The "_full" case keeps its duplicate comment, moved to the helper, which now owns that check.

A test should fix the following. With a failing view intent and an https link, "_blank" starts `ActivityWebViewFull` carrying that link. With a failing custom tab but a working view intent, "_app" starts the view intent and not the web view. With both failing, "_app" reaches the web view. A non-web scheme never reaches the web view. `saved_frame` still holds the frame the caller passed, not "_full", after a fallback. A repeated fallback for the link already on top starts nothing new.

@@ -4,7 +4,8 @@
  * navigation activity. Each valid call records the link and frame in static fields, and
  * getNavigation uses them to replay the last request after it closes a non-navigation activity
  * lying on top. Duplicate checks skip reopening when the same link is already showing in the
- * matching activity or sheet.
+ * matching activity or sheet. When the browser or custom tab cannot be launched, web links fall
+ * back to the in-app full-screen web view instead of being dropped.
  */
 package com.f2p.face2place.managers.system;
 
@@ -37,7 +38,9 @@
 
     /**
      * Invalid URLs return before anything is saved; an unknown frame saves the values but opens
-     * nothing. A null frame throws NullPointerException from the string switch.
+     * nothing. A null frame throws NullPointerException from the string switch. "_blank" and
+     * "_app" fall back to the full-screen web view for http and https links when nothing outside
+     * the app can open them; the saved frame stays the one that was requested.
      */
     public static void open (String link, String frame) {
 
@@ -58,37 +61,30 @@
                 AppCompatActivity activity = App.getActivity();
                 if (activity == null) return;
 
-                // Failures such as no app being able to handle the view intent are swallowed, so
-                // the link is silently not opened.
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (Exception ignored) {
-                }
+                if (openExternal(activity, link)) break;
+
+                // Nothing handled the view intent; web links are shown in the in-app full-screen
+                // web view instead, links with other schemes are still silently not opened.
+                if (isWebLink(link)) openFull(activity, link);
                 break;
             case "_app":
 
                 AppCompatActivity new_activity = App.getActivity();
                 if (new_activity == null) return;
 
-                try {
-                    new CustomTabsIntent.Builder().build().launchUrl(new_activity, Uri.parse(link));
-                } catch (Exception ignored) {
-                }
+                if (openCustomTab(new_activity, link)) break;
+
+                // Without a custom tab provider the link goes to any app that handles it, and
+                // failing that web links fall back to the in-app full-screen web view.
+                if (openExternal(new_activity, link)) break;
+                if (isWebLink(link)) openFull(new_activity, link);
                 break;
             case "_full":
 
                 AppCompatActivity full_activity = App.getActivity();
                 if (full_activity == null) return;
 
-                // If the top activity already shows this link full screen, nothing new is started.
-                if(full_activity instanceof ActivityWebViewFull && ((ActivityWebViewFull) full_activity).link.equals(link)){
-                    break;
-                }
-
-                Intent intent = new Intent(full_activity, ActivityWebViewFull.class);
-                intent.putExtra("link", link);
-                full_activity.startActivity(intent);
-                Animatoo.animateFade(full_activity);
+                openFull(full_activity, link);
                 break;
             case "_inventory":
 
@@ -147,6 +143,56 @@
                 navigation.push(webViewFragmentChat, link);
                 break;
         }
+    }
+
+    /**
+     * Starts a view intent for the link. Returns false when it could not be started, for example
+     * when no installed app handles it.
+     */
+    private static boolean openExternal(AppCompatActivity activity, String link) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the link in a custom tab. Returns false when no custom tab could be launched.
+     */
+    private static boolean openCustomTab(AppCompatActivity activity, String link) {
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(link));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the link in the full-screen web view activity, used by "_full" and as the last
+     * fallback of "_blank" and "_app".
+     */
+    private static void openFull(AppCompatActivity activity, String link) {
+        // If the top activity already shows this link full screen, nothing new is started.
+        if(activity instanceof ActivityWebViewFull && ((ActivityWebViewFull) activity).link.equals(link)){
+            return;
+        }
+
+        Intent intent = new Intent(activity, ActivityWebViewFull.class);
+        intent.putExtra("link", link);
+        activity.startActivity(intent);
+        Animatoo.animateFade(activity);
+    }
+
+    /**
+     * Only http and https links can be shown by the in-app web view; a missing scheme counts as
+     * not a web link.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
